The camera tests only ever take one photo per test, and their helpers assume it. If the photo table holds two rows, the path helper returns both paths joined by a newline, so it no longer names a file. The upload check also insists on exactly one request. Nothing checks that a second capture gets its own file and its own upload, or that a store-camera photo and a task photo in one session keep their own store codes. Those are everyday merchandiser flows, and a bug there would overwrite or mislabel photos. The tests should cover them, and row order must be deterministic.

The two tests in this class that take a photo follow the same shape. Each logs in, opens a camera screen, picks a brand and a description, captures once, waits until `photoRows()` ends with "|1", and then checks that single row and that single upload. The helpers are built for exactly that. `photoRows()` and `photoPath()` both go through `query`, which joins all rows of the photo table with "\n". `assertUploaded` starts by asserting that exactly one photo request reached the server. It then reads the file named by `photoPath()` and compares it with `BackendServer.photoBytes().get(0)`.

As long as there is one row, this is fine. Now take a second capture in the same test. `photoRows()` would give two lines, for example "PK|PK001|Colgate_Promotion|Colgate|Promotion|1\nPK|PK001|Darlie_Display|Darlie|Display|1". `photoPath()` would give "pathA\npathB". `new File(...)` on that string points at no real file, so `Files.readAllBytes` throws before anything useful is checked. `assertUploaded` would fail on its first line, because the count is two. So the helpers can only describe one photo, and the flows a merchandiser actually performs (several shots in one visit, or an ad-hoc shot followed by a store shot) are not covered at all.

`MediaFiles` is ready for more than one photo. Its comment already says the second insert gets id 1, and `openFile` and `query` look up by that id. No test exercises it, though. It records only the path on insert, built from RELATIVE_PATH and DISPLAY_NAME. So if the app ever gives two captures the same display name, both ids map to the same `File`, and the second photo silently overwrites the first on disk. That is exactly the bug a two-capture test should catch: the two stored paths must differ.

The first thing I need is a stable row order. `query` issues "SELECT column FROM photo" without an ORDER BY. SQLite usually scans a plain table in rowid order, but nothing guarantees it. Once a test compares a two-line string, or indexes into the rows, the order has to be pinned. I add "ORDER BY rowid" to the statement in `query`. That makes both `photoRows()` and the path list return rows in insertion order, which is capture order. For the existing single-row tests the result is unchanged, since one row has only one order. I also update the comment on `photoRows()` to say the rows come in insertion order.

For the paths, I keep `photoPath()` as it is, because the CameraX test decodes that single path and it stays correct for one row. Next to it I add `photoPaths()`, which splits the same query result on "\n" into a list. Splitting the joined string rather than writing a second cursor loop keeps all database access in `query`, with its synchronized block and its open/close in finally. An empty table gives a list with one empty string. The new tests only call it after they have waited for the rows they expect, so that case does not matter.

For the upload check, I split `assertUploaded` into two parts. The existing four-argument method keeps its exact-one assertion, so no current check gets looser. It then delegates to a new `assertUploadedAt(index, ...)`. That method compares the joined fields of request `index`, reads the file at `photoPaths().get(index)`, asserts it is non-empty, and compares its bytes with `BackendServer.photoBytes().get(index)`. Pairing request i with row i only works if uploads arrive in capture order. The new tests make sure of that by waiting for each photo to reach sync status 1 before the next capture. Since "|1" means the row has been uploaded, the server already holds the earlier request when the later one is sent.

The CameraX test ends by waiting until no thread has `CameraxFragment` in its stack. That keeps the next test's `freshApp` from dropping singletons the upload thread still uses. Both new tests need the same wait, so I move it into a helper, `waitForUploadThreadsToEnd()`. The existing test calls the helper instead of the inline lambda, with the same condition and the same "upload thread ended" message.

The first new test takes two CameraX photos in store PK001. It picks Colgate/Promotion, captures, and waits for the first row to sync. It then picks Darlie/Display on the same screen, captures again, and waits until `photoRows()` equals the exact two-line string. After the upload threads end, it asserts that two photo requests arrived, that request 0 matches Colgate_Promotion, and that request 1 matches Darlie_Display, each with bytes equal to its own file. Both paths must sit under "/DCIM/merchandising_system/1/photos/PK/", the two paths must differ, and both images must decode taller than wide. This rests on the CameraX fragment staying open after a capture, with its spinners still usable, which is probably how the screen behaves since nothing in the first CameraX test closes it. To assert that the paths differ I need `assertNotEquals`, so I add that static import beside the other JUnit assertions.

The second new test mixes the two cameras in one session. It captures Darlie/Display with the store-list camera, which needs the autofocus callback fired by hand as in the first test. It waits for sync, goes back, opens PK001 from the same `StoreActivity`, and captures Colgate/Promotion with CameraX. The expected rows are "ADHOC|ADHOC|Darlie_Display|Darlie|Display|1" followed by "PK|PK001|Colgate_Promotion|Colgate|Promotion|1". The uploads must carry "ADHOC" and "PK001" as store codes in that order. This pins down that the channel and store of the ad-hoc photo do not leak into the store photo, and the reverse. Only the CameraX photo goes through `MediaFiles`, so only path 1 is checked for the DCIM folder. I set the activity-context property at the start because CameraX needs it, and the `@After` hook clears it as usual.

Edge cases worth stating: the first wait in each new test uses `endsWith("|1")` while there is only one row. The second wait compares the full string, so it cannot pass early on a half-synced second row. A NULL column would show up as "null" and fail that equality with a readable diff. If the app ever reused a display name, the first test would fail on `assertNotEquals`. That is also where the byte comparison would show both uploads pointing at one overwritten file.

I considered adding a count parameter to `assertUploaded` itself. But its name and comment promise "exactly one", and the current tests read naturally with it. Keeping it and adding an indexed variant leaves them untouched. I also considered reading the paths with a second cursor loop that returns a list. That would duplicate the locking and closing logic in `query` for no gain.

What the tests pin down: rows and uploads line up one-to-one in capture order. Each capture gets its own distinct file under the MediaStore folder, with the same bytes as its upload. The store code, brand and description of each photo stay with that photo across a session that uses both camera screens. The existing three tests keep their behaviour, their assertions and their messages.

@@ -3,6 +3,7 @@
 import static com.talmedor.mercz.merchandising.system.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -152,10 +153,43 @@
         Bitmap saved = BitmapFactory.decodeFile(photoPath());
         // Taller than wide means the saved image was turned upright.
         assertTrue("saved upright", saved.getHeight() > saved.getWidth());
-        // The upload thread must end before the next test's freshApp drops the singletons it still
-        // uses.
-        waitFor("upload thread ended", () -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(stack -> Arrays.toString(stack).contains(CameraxFragment.class.getName())));
+        waitForUploadThreadsToEnd();
+    }
+
+    @Test public void secondCameraxPhotoGetsItsOwnFileAndUpload() throws Exception {
+        System.setProperty("robolectric.createActivityContexts", "true");
+        TaskActivity task = openStore(loginAsAlice(), "PK001");
+        task.findViewById(R.id.task_header_btn_camerax).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = fragment(task, CameraxFragment.class).getView();
+
+        pick(screen, "Colgate", "Promotion");
+        screen.findViewById(R.id.captureButton).performClick();
+        // A synced row has been uploaded, so the server holds the first request before the second
+        // capture and the uploads arrive in capture order.
+        waitFor("first photo synced", () -> photoRows().endsWith("|1"));
+
+        // The same screen stays open, so the second photo is taken without reopening CameraX.
+        pick(screen, "Darlie", "Display");
+        screen.findViewById(R.id.captureButton).performClick();
+        String both = "PK|PK001|Colgate_Promotion|Colgate|Promotion|1\n"
+                + "PK|PK001|Darlie_Display|Darlie|Display|1";
+        // Comparing the whole text means a half-synced second row cannot pass.
+        waitFor("second photo synced", () -> photoRows().equals(both));
+        waitForUploadThreadsToEnd();
+
+        assertEquals(2, BackendServer.received("photo").size());
+        assertUploadedAt(0, "PK001", "Colgate_Promotion", "Colgate", "Promotion");
+        assertUploadedAt(1, "PK001", "Darlie_Display", "Darlie", "Display");
+        List<String> paths = photoPaths();
+        for (String path : paths) {
+            assertTrue(path.contains("/DCIM/merchandising_system/1/photos/PK/"));
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            assertTrue("saved upright", saved.getHeight() > saved.getWidth());
+        }
+        // MediaFiles maps each id to the path built from its display name. Two captures with one
+        // name would share a file, and the second would overwrite the first.
+        assertNotEquals("each capture has its own file", paths.get(0), paths.get(1));
     }
 
     @Test public void tabCameraStaysOffWhileCameraxIsOpenAndComesBackAfter() throws Exception {
@@ -190,17 +224,60 @@
         assertTrue(shadowOf(AppManager.getCameraInstance()).isPreviewing());
     }
 
+    @Test public void storeAndTaskPhotosInOneSessionKeepTheirOwnStores() throws Exception {
+        // Set before any activity is made, because the CameraX part below needs it.
+        System.setProperty("robolectric.createActivityContexts", "true");
+        StoreActivity store = loginAsAlice();
+        store.findViewById(R.id.store_header_btn_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View storeScreen = fragment(store, CameraFragment.class).getView();
+        pick(storeScreen, "Darlie", "Display");
+        storeScreen.findViewById(R.id.btn_capture).performClick();
+        Camera camera = AppManager.getCameraInstance();
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        waitFor("store photo synced", () -> photoRows().endsWith("|1"));
+        store.findViewById(R.id.store_header_btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TaskActivity task = openStore(store, "PK001");
+        task.findViewById(R.id.task_header_btn_camerax).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View taskScreen = fragment(task, CameraxFragment.class).getView();
+        pick(taskScreen, "Colgate", "Promotion");
+        taskScreen.findViewById(R.id.captureButton).performClick();
+
+        // The ad-hoc photo keeps ADHOC and the store photo keeps PK001. Neither takes the other's.
+        String both = "ADHOC|ADHOC|Darlie_Display|Darlie|Display|1\n"
+                + "PK|PK001|Colgate_Promotion|Colgate|Promotion|1";
+        waitFor("task photo synced", () -> photoRows().equals(both));
+        waitForUploadThreadsToEnd();
+
+        assertEquals(2, BackendServer.received("photo").size());
+        assertUploadedAt(0, "ADHOC", "Darlie_Display", "Darlie", "Display");
+        assertUploadedAt(1, "PK001", "Colgate_Promotion", "Colgate", "Promotion");
+        // Only the CameraX photo is saved through MediaFiles.
+        assertTrue(photoPaths().get(1).contains("/DCIM/merchandising_system/1/photos/PK/"));
+    }
+
     private static void assertUploaded(String storeCode, String taskContent, String brand, String desc) throws Exception {
         // Exactly one photo request reached the server.
         assertEquals(1, BackendServer.received("photo").size());
-        Map<String, String> photo = BackendServer.received("photo").get(0);
+        assertUploadedAt(0, storeCode, taskContent, brand, desc);
+    }
+
+    /**
+     * Checks the photo request at the given position against the photo row at the same position.
+     * Rows and requests share an order only when each photo synced before the next capture.
+     */
+    private static void assertUploadedAt(int index, String storeCode, String taskContent, String brand, String desc) throws Exception {
+        Map<String, String> photo = BackendServer.received("photo").get(index);
         // For example, "ADHOC|101|Darlie_Display|Darlie|Display" for the store camera.
         assertEquals(storeCode + "|101|" + taskContent + "|" + brand + "|" + desc, photo.get("store_code") + "|"
                 + photo.get("user_id") + "|" + photo.get("task_content") + "|" + photo.get("brand") + "|" + photo.get("pdesc"));
-        byte[] saved = Files.readAllBytes(new File(photoPath()).toPath());
+        byte[] saved = Files.readAllBytes(new File(photoPaths().get(index)).toPath());
         assertTrue(saved.length > 0);
         // The uploaded bytes must equal the file on disk, not only the fields.
-        assertArrayEquals(saved, BackendServer.photoBytes().get(0));
+        assertArrayEquals(saved, BackendServer.photoBytes().get(index));
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
@@ -210,6 +287,13 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         return null;
+    }
+
+    private static void waitForUploadThreadsToEnd() throws Exception {
+        // The upload thread must end before the next test's freshApp drops the singletons it still
+        // uses.
+        waitFor("upload thread ended", () -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(stack -> Arrays.toString(stack).contains(CameraxFragment.class.getName())));
     }
 
     private static void pick(View screen, String brand, String desc) {
@@ -224,7 +308,7 @@
         }
     }
 
-    /** The photo table: channel|store|task content|brand|description|sync status per row. */
+    /** The photo table: channel|store|task content|brand|description|sync status per row, in insertion order. */
     private static String photoRows() {
         // SQLite's || joins the columns. A NULL column makes the whole row NULL, which is appended
         // as the text "null".
@@ -233,6 +317,11 @@
 
     private static String photoPath() {
         return query("file_path");
+    }
+
+    /** The saved path of each photo row, in insertion order, so position i matches upload i. */
+    private static List<String> photoPaths() {
+        return Arrays.asList(query("file_path").split("\n"));
     }
 
     private static String query(String column) {
@@ -241,7 +330,9 @@
         // open and close.
         synchronized (data) {
             data.open();
-            try (Cursor cursor = data.getReadableDatabase().rawQuery("SELECT " + column + " FROM photo", null)) {
+            // Ordered by rowid, so rows come back in insertion order and tests can compare them by
+            // position.
+            try (Cursor cursor = data.getReadableDatabase().rawQuery("SELECT " + column + " FROM photo ORDER BY rowid", null)) {
                 StringBuilder rows = new StringBuilder();
                 while (cursor.moveToNext()) rows.append(rows.length() > 0 ? "\n" : "").append(cursor.getString(0));
                 return rows.toString();
